The pattern lock can only ever show a pattern in one color. When a caller checks a finished pattern and rejects it, there is no way to tell the user on the grid itself: the rejected dots and links stay blue, exactly like an accepted one. Callers also cannot leave a pattern visible for a moment and then have it wiped, and they cannot put a known pattern on the grid themselves. The view should be able to show a pattern as wrong, show a given pattern, and clear itself after a delay. Existing callers must keep working unchanged.

Today the view paints from two pieces of state, the ordered `mPattern` list and the `mSelected` grid. `onDraw` draws every link with `mPathPaint` and every selected dot with `mSelectedPaint`, both set to 0xFF3899FF in the constructor. Nothing else influences the colors, so whatever the finger drew is always shown the same way.

The listener is told of the finished pattern in `onPatternDetected`, and that is where a login screen or a "set pattern" screen decides whether the pattern is right. The lock screen probably compares against a stored hash and the settings screen probably checks the length or a repeated entry. Both of them then have only `clearPattern()` to act on the grid. They can wipe the pattern at once, which looks as if the input was simply dropped, or leave it, which looks like success. A pattern lock needs a third answer: keep the pattern on screen in an error color for a moment, then clear it.

The cause is plain: there is no display state beyond "selected or not". So I add one public enum inside the view with two values, CORRECT and WRONG, and a field `mDisplayMode` that starts as CORRECT. `onDraw` picks the link paint and the selected-dot paint from it. CORRECT keeps the existing `mPathPaint` and `mSelectedPaint`. WRONG uses two new paints, `mWrongPaint` and `mWrongPathPaint`, colored 0xFFFF4444, with the path paint getting the same 3 dp stroke width and round cap as the normal one. Unselected dots keep `mDotPaint` in both modes.

I considered changing the colors of the existing paints in place when the mode changes. That would work for two states, but the constructor is the only place that knows the normal colors. Swapping colors back and forth would have to repeat them. Separate paints chosen at draw time keep the existing objects untouched.

Every clear returns the mode to CORRECT. `clearPattern()` is the one place that empties the grid, and `ACTION_DOWN` and `ACTION_CANCEL` already go through it. Resetting the mode there means a new touch always starts in the normal colors, even if the previous try was left red. It also means the existing call to `mPatternView.clearPattern()` in the settings screen keeps its meaning: an empty, normal grid. A caller that never touches the mode sees exactly today's drawing.

For the "show it for a moment" part, I add `clearPatternDelayed(long)`. It posts a single `Runnable` field that calls `clearPattern()`. Using `post`/`postDelayed` on the view keeps it on the UI thread without a new import. The delicate part is a stale clear. If the user touches again before the delay ends, the posted runnable would later wipe the new pattern mid-gesture. So `clearPattern()` itself cancels any pending clear, through a small helper that calls `removeCallbacks` and drops a `mClearPending` flag. Because `ACTION_DOWN` calls `clearPattern()` first, a new gesture always cancels the pending clear. Posting twice replaces the earlier clear rather than stacking two.

The flag exists for detaching. I cannot rely on the return value of `View.removeCallbacks` to tell whether anything was pending. If the view is detached while a clear is queued, I do not want the WRONG pattern to reappear when the view is attached again. So `onDetachedFromWindow` clears the pattern at once when the flag is set, which also removes the callback, and then calls the super method.

The third gap is showing a pattern the user did not just draw, for example a pattern being confirmed, or a prior try redrawn after a configuration change. I add `showPattern(DisplayMode, List<Cell>)`. It validates everything before touching any state. A null mode or list, a null cell, or a cell that appears twice throws `IllegalArgumentException`, and the view keeps what it had. Only then does it cancel a pending clear, copy the cells into `mPattern`, and copy a freshly built grid into `mSelected`. It sets `mInProgress` to false, sets the mode, and invalidates. I keep the doc comment explicit that no middle cells are inserted. `addCellAt` fills in skipped middles during a gesture, but a list handed in from outside should be drawn exactly as given. A pattern recorded by this view already contains its middles. I chose `showPattern` as the name instead of `setPattern`, because a subclass may already have a method of that name.

Setting `mInProgress` to false in `showPattern` matters when it is called mid-gesture. The following `ACTION_MOVE` events then add nothing, because they check `mInProgress`, and the `ACTION_UP` reports nothing. The shown pattern stays as given and is never reported as if the user had drawn it. The listener is not called from `showPattern`, `setDisplayMode` or the delayed clear. `clearPattern()` never called the listener before either, and only the touch paths report `onPatternCleared`.

The invariant stated on `mPattern`, that a cell is in the list exactly when its `mSelected` entry is true, still holds. `showPattern` builds both from the same validated list, and the duplicate check is what guarantees it. A list longer than nine cells cannot pass that check, since `Cell.of` only ever hands out the nine shared instances.

Two examples. Say the user draws (0,0), (0,1), (0,2) and the caller rejects it. Under the current lines the three dots and the two links stay 0xFF3899FF until the next touch. With the new lines the caller calls `setDisplayMode(DisplayMode.WRONG)` and `clearPatternDelayed(1000)` inside `onPatternDetected`. The same dots and links are painted 0xFFFF4444. After 1000 ms `clearPattern()` runs, the grid is empty and the mode is CORRECT again. If the user touches at 400 ms instead, `ACTION_DOWN` clears at once, removes the posted runnable, and the new gesture draws in blue with nothing wiping it later. As a second example, `showPattern(DisplayMode.CORRECT, [(0,0), (2,2)])` draws one diagonal link, and (1,1) stays an unselected grey dot. `showPattern(DisplayMode.WRONG, [(0,0), (0,0)])` throws and leaves the grid as it was.

Besides the new members, the class header comment gets one sentence about the result colors and the delayed clear. The comment on `clearPattern()` now says it returns to CORRECT and cancels a pending clear. The `ACTION_DOWN` comment says a touch starts in the normal colors. The `ACTION_UP` comment notes that the listener may set the mode and schedule a clear from `onPatternDetected`. At that point `mInProgress` is already false, so the trailing finger line is gone when the pattern turns red.

A test should pin down several things. `clearPattern()` resets the mode from WRONG to CORRECT. `showPattern` rejects duplicates and nulls without changing the current cells. A delayed clear is cancelled by a later `clearPattern()`, `showPattern` or `ACTION_DOWN`. After `showPattern` during a gesture, an `ACTION_UP` does not call `onPatternDetected`. The existing `LoginTestBase` cells built with `Cell.of` can be fed straight into `showPattern`, since the cells are shared instances.

@@ -2,7 +2,8 @@
  * A square 3x3 pattern lock. Touches add cells to an ordered list and to a selected grid that
  * always change together. onDraw paints the links and dots from that state, and the listener is
  * told of each stage. ACTION_DOWN clears and starts a pattern. Each move may add cells, ACTION_UP
- * reports a copy of the list, and ACTION_CANCEL clears.
+ * reports a copy of the list, and ACTION_CANCEL clears. After a report the caller may repaint the
+ * pattern as wrong and have it cleared after a delay; every clear returns to the normal colors.
  */
 package com.evmetro.lib.view;
 
@@ -78,6 +79,15 @@
     }
 
     /**
+     * How the selected dots and links are painted. CORRECT is the normal color used while drawing.
+     * WRONG paints them in red, to show that a finished pattern was rejected.
+     */
+    public enum DisplayMode {
+        CORRECT,
+        WRONG
+    }
+
+    /**
      * The draw order of the cells. A cell appears here exactly when its mSelected entry is true.
      */
     private final List<Cell> mPattern = new ArrayList<>();
@@ -85,6 +95,26 @@
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mWrongPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mWrongPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How the selected cells are painted. Every clear goes back to CORRECT.
+     */
+    private DisplayMode mDisplayMode = DisplayMode.CORRECT;
+    /**
+     * Posted by clearPatternDelayed. Any clear or shown pattern removes it, so a late clear never
+     * wipes a newer pattern.
+     */
+    private final Runnable mClearPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPattern();
+        }
+    };
+    /**
+     * True while mClearPatternRunnable is posted and has not run or been removed.
+     */
+    private boolean mClearPending;
     private OnPatternListener mListener;
     /**
      * True between a down event and its up event. While it is true, onDraw also draws the line to
@@ -105,6 +135,10 @@
         mPathPaint.setColor(0xFF3899FF);
         mPathPaint.setStrokeWidth(3 * density);
         mPathPaint.setStrokeCap(Paint.Cap.ROUND);
+        mWrongPaint.setColor(0xFFFF4444);
+        mWrongPathPaint.setColor(0xFFFF4444);
+        mWrongPathPaint.setStrokeWidth(3 * density);
+        mWrongPathPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setOnPatternListener(OnPatternListener listener) {
@@ -112,15 +146,96 @@
     }
 
     /**
-     * Empties the grid, ready for the next try.
+     * Sets how the current pattern is painted, for example WRONG from onPatternDetected when the
+     * pattern does not match. The cells themselves are not changed.
+     */
+    public void setDisplayMode(DisplayMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        mDisplayMode = mode;
+        invalidate();
+    }
+
+    public DisplayMode getDisplayMode() {
+        return mDisplayMode;
+    }
+
+    /**
+     * Shows the given cells as the current pattern, painted in the given mode. The cells are
+     * linked in list order exactly as given; no middle cells are added. A gesture in progress ends
+     * without being reported, and the listener is not called.
+     *
+     * @throws IllegalArgumentException if the mode or list is null, or a cell is null or appears
+     *                                  more than once. The current pattern is then kept.
+     */
+    public void showPattern(DisplayMode mode, List<Cell> pattern) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        boolean[][] selected = new boolean[SIZE][SIZE];
+        for (Cell cell : pattern) {
+            if (cell == null) {
+                throw new IllegalArgumentException("pattern must not contain null");
+            }
+            if (selected[cell.row][cell.column]) {
+                throw new IllegalArgumentException("cell appears twice: " + cell);
+            }
+            selected[cell.row][cell.column] = true;
+        }
+        cancelPendingClear();
+        mPattern.clear();
+        mPattern.addAll(pattern);
+        for (int row = 0; row < SIZE; row++) {
+            System.arraycopy(selected[row], 0, mSelected[row], 0, SIZE);
+        }
+        mInProgress = false;
+        mDisplayMode = mode;
+        invalidate();
+    }
+
+    /**
+     * Clears the pattern after the given delay, so a WRONG pattern can stay on screen briefly. A
+     * new touch, showPattern or clearPattern before then cancels the pending clear, and a second
+     * call replaces the first.
+     */
+    public void clearPatternDelayed(long delayMillis) {
+        cancelPendingClear();
+        mClearPending = true;
+        postDelayed(mClearPatternRunnable, delayMillis);
+    }
+
+    private void cancelPendingClear() {
+        removeCallbacks(mClearPatternRunnable);
+        mClearPending = false;
+    }
+
+    /**
+     * Empties the grid and goes back to CORRECT, ready for the next try. A pending delayed clear
+     * is cancelled.
      */
     public void clearPattern() {
+        cancelPendingClear();
+        mDisplayMode = DisplayMode.CORRECT;
         mPattern.clear();
         for (boolean[] row : mSelected) {
             java.util.Arrays.fill(row, false);
         }
         mInProgress = false;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A clear that was still waiting happens now, so the pattern does not come back on the
+        // next attach.
+        if (mClearPending) {
+            clearPattern();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -149,19 +264,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cellSize = cellSize();
+        // The display mode picks the colors of the links and selected dots; unselected dots are
+        // the same in every mode.
+        boolean wrong = mDisplayMode == DisplayMode.WRONG;
+        Paint pathPaint = wrong ? mWrongPathPaint : mPathPaint;
+        Paint selectedPaint = wrong ? mWrongPaint : mSelectedPaint;
         // The links are drawn first so the dots are painted on top of them.
         for (int i = 1; i < mPattern.size(); i++) {
             Cell from = mPattern.get(i - 1);
             Cell to = mPattern.get(i);
-            canvas.drawLine(centerX(from.column), centerY(from.row), centerX(to.column), centerY(to.row), mPathPaint);
+            canvas.drawLine(centerX(from.column), centerY(from.row), centerX(to.column), centerY(to.row), pathPaint);
         }
         if (mInProgress && !mPattern.isEmpty()) {
             Cell last = mPattern.get(mPattern.size() - 1);
-            canvas.drawLine(centerX(last.column), centerY(last.row), mTouchX, mTouchY, mPathPaint);
+            canvas.drawLine(centerX(last.column), centerY(last.row), mTouchX, mTouchY, pathPaint);
         }
         for (int row = 0; row < SIZE; row++) {
             for (int column = 0; column < SIZE; column++) {
-                Paint paint = mSelected[row][column] ? mSelectedPaint : mDotPaint;
+                Paint paint = mSelected[row][column] ? selectedPaint : mDotPaint;
                 // The dot radius is 12% of the cell size.
                 canvas.drawCircle(centerX(column), centerY(row), cellSize * 0.12f, paint);
             }
@@ -178,7 +298,8 @@
         mTouchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch always starts from an empty grid. The listener hears
+                // A new touch always starts from an empty grid in the normal colors, and a pending
+                // delayed clear is cancelled so it cannot wipe this pattern. The listener hears
                 // onPatternCleared, then onPatternStart, then possibly onPatternCellAdded for the
                 // first cell.
                 clearPattern();
@@ -204,7 +325,8 @@
                     invalidate();
                     if (!mPattern.isEmpty() && mListener != null) {
                         // The listener gets a copy, so clearing the grid later does not change the
-                        // list it holds. A tap that touched no cell reports nothing.
+                        // list it holds. A tap that touched no cell reports nothing. The listener
+                        // may set the display mode and schedule a delayed clear from here.
                         mListener.onPatternDetected(new ArrayList<>(mPattern));
                     }
                 }
